Pressing back while a video plays full screen does not leave full screen. It goes straight to ending the page: study records are submitted and the activity closes, although the viewer only wanted the lesson page back.

Back should first take the viewer out of the full-screen video, restore portrait and the normal window, and let the page know its player is no longer full screen. Only a back press outside full screen should submit records and close. Full-screen state must also stay correct across repeated use, including when the page asks for a second full-screen view while one is showing.

The back button handler is a single unconditional call to `finish()`, and in this class `finish()` is overridden so that it goes through record submission before the activity closes. That is right when the viewer is looking at the page. It is wrong when a video is laid over the root layout in landscape, because there back conventionally means leaving the video. Nothing in `onBackPressed` looks at whether a full-screen view is up, so the two situations are treated alike.

The state needed to tell them apart is half there. `onShowCustomView` stores the player view in `mCustomView`, but `onHideCustomView` never clears it after removing the view. Today that is harmless, since the only check on the field is the one inside the hide handler. As soon as back depends on it, a stale value would swallow every back press after the first full-screen video. So the field has to mean "a view is on screen now", which requires setting it to null on the way out.

The other missing piece is the `CustomViewCallback` passed to `onShowCustomView`, which is dropped. The platform provides it so the app can say that it dismissed the view itself. If I only removed the view on back, the page would probably go on believing its player is full screen, and its own controls could fall out of step. I therefore keep the callback beside the view and call `onCustomViewHidden` on it when back does the dismissing.

I considered calling `onHideCustomView` on the chrome client from the back handler, but the client is an anonymous object handed to the WebView and kept in no field. Moving the teardown into a private method of the activity, `leaveFullScreenVideo`, is simpler: both exits share the same removal, portrait request and flag clearing. The notification stays in the back handler, because when the page itself leaves full screen the WebView already knows. The handler copies the callback to a local first, since the teardown clears the field.

After `onCustomViewHidden`, the WebView may well answer with its own `onHideCustomView`. By then `mCustomView` is null, so the shared method returns at once and nothing is undone twice. Clearing the fields before notifying is what makes that re-entry safe, and it holds whether the answer comes synchronously or later.

Take one video showing. Under the present lines `mCustomView` is the player view, back ignores it, and record submission starts with the player still on top. Under the new lines the same press removes the player, requests portrait, clears `FLAG_FULLSCREEN`, notifies the WebView and returns; `mCustomView` is then null, so a second press reaches `finish()` as before. Now take view A showing when view B is offered. Today B is added over A and the field is overwritten with B, so hiding removes B and leaves A stuck over the page. With the new check B is refused through its own callback, A remains the tracked view, and hiding removes A.

Refusing the second view is the usual way to deal with this in a chrome client, and it keeps one field enough; stacking views would need a list for a case that is probably rare. The comment on `finish()` also needs adjusting, because it says the back button always goes through record submission, which stops being true in full screen. The page's own call to `finish()` is deliberately left alone: a page that asks to end means it, video or not.

A test already builds this activity under Robolectric, so the behaviour can probably be pinned down there. It should show a custom view through the chrome client, press back, and check that the view has left the root, portrait is requested, the full-screen flag is gone, the callback was notified once and no submission began. A following back press should start the submission. A further case should offer two views in a row and check that hiding leaves neither behind.

@@ -153,26 +153,28 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // One full-screen view at a time: a second one is refused at once, so the view
+                // already on screen stays the one that gets removed.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Video enters full screen: the screen rotates to landscape and the player view is
                 // laid over the whole root layout.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // 全屏播放视频
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ((ViewGroup) mBinding.getRoot()).addView(view);
-                // Kept so onHideCustomView can remove the same view and restore portrait.
+                // Kept so leaveFullScreenVideo can remove the same view, and so the back button
+                // can tell the WebView that the app dismissed it.
                 mCustomView = view;
+                mCustomViewCallback = callback;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
             @Override
             public void onHideCustomView() {
-                // Acts only if a video went full screen; the view, orientation and full-screen
-                // flag are restored together.
-                if (mCustomView != null) {
-                    ((ViewGroup) mBinding.getRoot()).removeView(mCustomView);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                leaveFullScreenVideo();
             }
 
             @Override
@@ -235,7 +237,29 @@
         mBinding.webView.loadUrl(url);
     }
 
+    /**
+     * The player view laid over the root layout while a video is full screen, null otherwise.
+     */
     protected View mCustomView;
+    /**
+     * Belongs to mCustomView and is set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Acts only if a video is full screen; the view, orientation and full-screen flag are restored
+     * together. A repeated call does nothing.
+     */
+    private void leaveFullScreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) mBinding.getRoot()).removeView(mCustomView);
+        mCustomView = null;
+        mCustomViewCallback = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
     @Override
     protected void setUpData() {
@@ -266,8 +290,9 @@
     }
 
     /**
-     * Overrides Activity.finish, so the page's call and the back button both go through record
-     * submission. The activity really closes only through super.finish in recordCallback.success.
+     * Overrides Activity.finish, so the page's call and the back button (outside a full-screen
+     * video) both go through record submission. The activity really closes only through
+     * super.finish in recordCallback.success.
      */
     @JavascriptInterface
     public void finish() {
@@ -513,6 +538,14 @@
 
     @Override
     public void onBackPressed() {
+        // In a full-screen video, back only returns to the page. The WebView is told afterwards;
+        // if it answers with onHideCustomView, there is nothing left to undo.
+        if (mCustomView != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            leaveFullScreenVideo();
+            callback.onCustomViewHidden();
+            return;
+        }
         finish();
     }
 }
